If the organization page is opened without a network, the introduction stays missing and the user is told nothing. The page never asks for it again, even once the connection is back and the user returns to it. The same dead end follows a failed request, apart from the toast.

Opening the page offline should show the same connection-failure toast as a failed request. When the user comes back to a page whose introduction could not be obtained, it should ask again. A page that already has its introduction, or is still waiting for an answer, must not send another request.

The introduction has one chance to arrive. requestOrgInfo checks ToolbarHelper.hasNoNetwork, and when that is true it writes "no network" to the log and returns. Nothing records that the attempt came to nothing, and nothing tells the user. The file's opening comment has loadData as the caller of requestOrgInfo, so a page opened at a bad moment keeps its name and logo but stays without an introduction for as long as that activity instance lives.

The failure branch of the callback is only slightly better. It logs "request org info fault" and shows the connection-failure toast, but it also leaves no trace that the introduction is still owed. Both outcomes are the same from the user's point of view, so I want them to end the same way: the toast appears, and the page remembers that it has something left to fetch.

The natural moment to try again is when the user returns, typically after visiting the system settings to fix the connection. Android calls onRestart exactly then: after the activity was stopped and before it is shown again. I considered onResume, but it also runs right after the first creation. An offline opening would then probably fail twice in a row and show two toasts, unless I added further state to tell the first resume from later ones. onRestart needs no such distinction.

Listening for connectivity changes would react sooner, but it brings registration, unregistration and callback threading into a page that shows one block of text. I don't think that is proportionate. The cost of my choice is that turning the network on from the quick settings shade, which does not stop the activity, triggers nothing until the user leaves the page and comes back. That is a limit I accept, and it is still better than never retrying.

For the state, one boolean is enough if it means "the last attempt ended without an introduction". It starts false, becomes true when the page is offline or the request fails, and goes back to false just before a new request is built. A request in flight and a page that already has its text therefore both read as false, and onRestart leaves both alone. A separate "loading" flag would only repeat what this one already says.

Take a page opened offline. Today hasNoNetwork returns true, the method logs and returns, and when the user comes back with a working connection nothing runs, so orgInfoText keeps its layout content. With the new lines the same opening sets introductionMissing to true and shows the toast. On return, onRestart sees true and calls requestOrgInfo, where hasNoNetwork is now false. The flag is cleared, the request goes out with the same org id, and a good answer puts the introduction into orgInfoText.

Now take a page whose request fails while it is online. Today the toast shows and the text stays empty for good. With the new lines the toast still shows once, the flag becomes true, and the next return sends one more request. If the user leaves while the first request is still pending, the flag is false on return and no second request starts. If that pending request fails while the page is in the background, the flag is already true by the time onRestart runs, so that case is covered as well.

Retrying from onRestart does not weaken the assumption described above the protocol field, that requestOrgInfo may read the base info without a null check. The flag can only become true inside requestOrgInfo or its callback, so onRestart never reaches that method unless loadData has already called it with usable data. I rely on the callback being delivered on the main thread, which is probably so since it already sets text on a view, so the field needs no synchronization.

A user who keeps returning while offline sees the toast each time. I find that right, because each return really is a new attempt that failed. The rest of the program knows this class through its registration as "course.org.info.activity" and through a binding that accepts it in setActivity, and neither depends on what I am touching. The two comments that describe the offline path and the callback have to follow the new behaviour.

A test should pin down the transitions. Opening offline shows one toast and sends nothing, and a restart with the network back sends exactly one request. A restart after success sends none, and neither does a restart while a request is pending. A failed answer followed by a restart sends one more. It is also worth checking that a second offline return leaves the page ready to try again, since the flag must still be true after that attempt.

@@ -3,6 +3,8 @@
  * reads the school base info from the protocol, fills the action bar, name and logo, and then
  * calls requestOrgInfo. That method sends a school-info request keyed by the org id. Its callback
  * either writes the returned introduction into the binding or shows a connection-failure toast.
+ * An attempt that fails, or that finds no network, is remembered, and onRestart repeats it when
+ * the user comes back to the page.
  */
 package com.huawei.onlinecourse.impl.edu.courselist.ui;
 
@@ -46,15 +48,25 @@
     private static final String TAG = CourseOrgInfoActivity.class.getSimpleName();
 
     /**
-     * With no network this method logs and returns, so it sends no request and shows no toast, and
-     * the introduction text stays as the layout sets it.
+     * True only while the last attempt to get the introduction has ended without one. It is false
+     * before the first attempt, while a request is pending and after a success, so onRestart can
+     * rely on it alone to decide whether to ask again.
+     */
+    private boolean introductionMissing = false;
+
+    /**
+     * With no network this method sends no request. It shows the same toast as a failed request and
+     * leaves the introduction text as the layout sets it, until onRestart calls this method again.
      */
     private void requestOrgInfo() {
         CourseLog.LOG.info(TAG, "request org info");
         if (ToolbarHelper.hasNoNetwork()) {
             CourseLog.LOG.error(TAG, "no network");
+            markIntroductionMissing();
             return;
         }
+        // Cleared before sending, so that a restart during the request does not send a second one.
+        introductionMissing = false;
         GetSchoolInfoRequest req = new GetSchoolInfoRequest();
         req.setOrgId(protocol.getSchoolBaseInfo().getOrgId());
         ServerRequestSender.sendRequest(req, new CourseCommonServerCallBack(this) {
@@ -72,7 +84,7 @@
                     binding.orgInfoText.setText(resp.getSchoolBaseInfo().getIntroduction());
                 } else {
                     CourseLog.LOG.error(TAG, "request org info fault");
-                    ToolbarHelper.showConnectFailToast();
+                    markIntroductionMissing();
                 }
             }
 
@@ -85,6 +97,30 @@
     @Override
     protected int getLayoutId() {
         return CourseLayoutRes.activity_course_org_info;
+    }
+
+    /**
+     * Common end of every attempt that brings no introduction: tells the user and leaves the
+     * attempt to be repeated by onRestart.
+     */
+    private void markIntroductionMissing() {
+        introductionMissing = true;
+        ToolbarHelper.showConnectFailToast();
+    }
+
+    /**
+     * Android calls this only when a stopped activity comes back, not on the first start, so an
+     * offline opening is not followed at once by a second attempt.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The flag is set only by requestOrgInfo and its callback, so the protocol and its base
+        // info are known to be present here.
+        if (introductionMissing) {
+            CourseLog.LOG.info(TAG, "request org info again");
+            requestOrgInfo();
+        }
     }
 
     /**
